After a custom location is scored against candidate places, there is no way to see how the decision came about. The best candidate, its score and the scores of the other candidates stay inside the object, and a place's score cannot be broken down by rule. The scoring state also never resets, so a candidate from an earlier round can still win a later one. Callers need a way to start a fresh scoring round, read each candidate's score and the best one afterwards, and see what every rule added. Behaviour for existing callers must not change.

Today `CustomLocation` chooses its place in two steps. `updatePlaceScore` runs `getPlaceScore` over a candidate's operation results and keeps the candidate only when the score is strictly positive and beats `bestPlaceScore`. `finishUpdate` then copies `bestPlaceId` into `placeId`, but only when no place is assigned yet. Both `bestPlaceId` and `bestPlaceScore` are private, have no getters and are only visible through `toString`. The field comment says they accumulate across `updatePlaceScore` calls and that `finishUpdate` does not reset them.

That causes two problems. The first is that nobody can see the outcome. A caller such as the cognitive location manager learns from `finishUpdate` only whether a place was newly assigned. It cannot tell which candidate came closest, how far ahead it was, or why a candidate it expected scored zero. The second is that nothing can reset the state. Suppose one object is scored in one round, with place "a" at 2, and then scored again later with only "b" at 1.5. The best is still "a" with 2, even though "a" was never scored in the second round. If the location is still unassigned, `finishUpdate` assigns "a". The only workaround is to build a new object.

I want to give the object an explicit notion of a scoring round. A public `startUpdate` clears `bestPlaceId`, puts `bestPlaceScore` back to its starting value and empties a new record of candidate scores. It does not touch `placeId`. The assignment is persisted in a column, and `finishUpdate`'s "never replace" rule should keep working across rounds. I considered resetting inside `finishUpdate`, but the field comment explicitly promises it does not. Existing tests may score, finish and inspect in sequences that depend on that promise, so a separate call is the compatible choice. Callers that never call `startUpdate` see exactly today's accumulation.

The starting value -1.0d appears in the constructor and would now appear in `startUpdate` as well. I'll pull it into a private constant `NO_SCORE` so the two cannot drift apart. The constructor comment says the value starts below zero and that the positive-score check makes the first positive score the best. That stays true with the constant, so the comment can stay.

For the per-candidate record I'll use a `LinkedHashMap<String, Double>` field, created in the full constructor. The no-argument constructor delegates there, so objects built for the database table get it too. `updatePlaceScore` puts every candidate's score into it, including zero and negative scores. Those are exactly the ones a caller wants explained, because they can never become the best. Scoring the same candidate twice in a round overwrites its entry with the latest score. A `LinkedHashMap` keeps the position from the first insertion, so iteration order is the order in which candidates were first scored. The best-candidate logic stays the same, so the best score is still the highest seen in the round, even if that candidate's latest entry is lower. I'll say so in the method comment.

The map is not a column and must not become one. The `@Database.Table` mapping and its columns stay untouched. It is scoring state, like `bestPlaceId`, and the field comment should say that `startUpdate` now clears it.

To read the round I'll add `getBestPlaceId`, `getBestPlaceScore` and `getCandidateScores`. The score getter returns `NO_SCORE` when no candidate has scored above zero, and I'll document that as "a negative value" rather than promising the exact number. `getCandidateScores` returns `Collections.unmodifiableMap` over the field. That stops callers from writing scores in behind the object's back, and it costs no copy. It is a live view, so the comment says it follows later scoring. These are additions only: `getPlaceId`, `setPlaceId` and the rest keep their meaning.

The last piece is explaining a single score. `getPlaceScore` is one loop with an inline chain of string comparisons that add up deltas. I'll split it into a private `getRuleDelta`, which returns one rule's contribution for a results map, and a static `meetsThreshold`, which holds the six operators. `getPlaceScore` then sums `getRuleDelta` over the rules. A new public `getRuleDeltas` returns the same contributions as a list in rule order. Because both walk the rules in the same order and add the same values, summing the list in order gives exactly what `getPlaceScore` returns. A reimplementation inside `getRuleDeltas` could drift from the scoring it claims to explain, and sharing one helper avoids that.

The refactor must keep every scoring outcome. A missing result still contributes nothing. The old code skipped the rule, and the new code adds 0.0 to a total that starts at positive zero, which leaves it unchanged. An unknown operator still falls through to no contribution, because `meetsThreshold` ends in `return false`. The "=" and "!=" branches keep their exact double comparisons, so the comment about computed proportions rarely matching "=" moves with them. Before, the `Double` value was unboxed at each comparison. Now it is unboxed once when passed as a `double`, and the comparison semantics are identical. A null operation still throws a `NullPointerException` from `equals`, as it does today. The comment about rules with no result or an unlisted operator moves into `getRuleDelta`, where the check now lives.

Here is an example using the rules from the existing comment: "dailyProportion > 0.5 adds 1" and "hourlyProportion >= 0.3 adds 2", with results 0.6 and 0.2. `getPlaceScore` gives 1 before and after the change. `getRuleDeltas` gives 1.0 then 0.0, and I'll mention that in its comment. If that same results map is scored for place "p", `getCandidateScores` then maps "p" to 1.0, and `getBestPlaceId` is "p" with score 1.0.

Here is an example of a round. Score "a" at 2, call `startUpdate`, then score "b" at 1.5. Today the best would still be "a" at 2. With the new call the best is "b" at 1.5, the candidate map holds only "b", and `finishUpdate` on an unassigned location assigns "b". Without `startUpdate` the result is "a", as now. Whether the cognitive location manager should start calling `startUpdate` before each pass is a separate question. It probably creates fresh objects from storage each time, which would make today's behaviour fine for it.

Other places need small updates too. The class comment should mention that a round can be inspected afterwards. `finishUpdate`'s comment should note that the round's scores stay readable until `startUpdate`. `toString` already prints the best id and score, so it should also print the candidate scores, keeping it a full picture of the scoring state. The imports gain `Collections` and `LinkedHashMap`, while `LinkedList` is still used by the default constructor and by `getRuleDeltas`.

Tests should check several things. `getRuleDeltas` should sum to `getPlaceScore` for each operator, and it should give zero entries for missing results and unknown operators. Zero and negative candidates should appear in the candidate map but never become the best. A re-scored candidate should keep its first position and show its latest value. `startUpdate` should clear the best and the map while leaving `placeId` intact. Finally, the existing sequences that check `finishUpdate` and `getPlaceId` without calling `startUpdate` should still pass unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.mce.sdk.location.LocationApi;
 import com.ibm.mce.sdk.util.db.Database;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +12,18 @@
 /**
  * A custom location whose place is chosen by scoring the visit
  * analysis results of each place against the location's rules.
+ * Each scoring round can be inspected afterwards: the score of every candidate
+ * place, the best candidate and the contribution of each rule.
  */
 @Database.Table(name = "custom")
 public class CustomLocation implements LocationApi {
 
     public static final String CUSTOM_LOCATION_GEOFENCE_ID_PREFIX = "custom_";
     private static final String TAG = "CustomLocation";
+    /**
+     * Best score before any candidate has scored above zero.
+     */
+    private static final double NO_SCORE = -1.0d;
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Example Corp. 2017, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
     @Database.Column(name = "_id", primaryKey = true, id = true)
@@ -32,10 +40,15 @@
     
     /**
      * Scoring state only, not stored as columns. It accumulates across updatePlaceScore calls and
-     * is not reset by finishUpdate.
+     * is not reset by finishUpdate. startUpdate clears it to begin a new scoring round.
      */
     private String bestPlaceId;
     private double bestPlaceScore;
+    /**
+     * The latest score of every candidate scored in the current round, in the order the candidates
+     * were first scored.
+     */
+    private Map<String, Double> candidateScores;
     private List<CustomRule> rules;
     private Place place;
 
@@ -67,7 +80,8 @@
         bestPlaceId = null;
         // Starts below zero. Combined with the positive-score check in updatePlaceScore, the first
         // positive score always becomes the best.
-        bestPlaceScore = -1.0d;
+        bestPlaceScore = NO_SCORE;
+        candidateScores = new LinkedHashMap<String, Double>();
     }
 
 
@@ -153,11 +167,27 @@
 
 
     /**
+     * Starts a new scoring round. Forgets the best candidate and every candidate score recorded so
+     * far, but keeps the assigned place. Without this call, scores from earlier rounds still take
+     * part in choosing the best candidate.
+     */
+    public void startUpdate() {
+        bestPlaceId = null;
+        bestPlaceScore = NO_SCORE;
+        candidateScores.clear();
+    }
+
+
+    /**
      * Only strictly positive scores can become the best, and a tie keeps the earlier candidate.
      * For example, scores 2, 3 and 3 leave the second place as best.
+     * Every candidate's score is recorded for the round, including zero and negative ones. Scoring
+     * the same candidate again records its latest score, while the best score stays the highest
+     * seen in the round.
      */
     public void updatePlaceScore(String candidatePlaceId, Map<String, Double> operationResults) {
         double candidatePlaceScore = getPlaceScore(operationResults);
+        candidateScores.put(candidatePlaceId, candidatePlaceScore);
         if (candidatePlaceScore > 0 && candidatePlaceScore > bestPlaceScore) {
             bestPlaceId = candidatePlaceId;
             bestPlaceScore = candidatePlaceScore;
@@ -168,7 +198,7 @@
     /**
      * Assigns the best place only when no place is assigned yet. An existing assignment is never
      * replaced here, even by a different, better place. Returns true only when a place was newly
-     * assigned.
+     * assigned. The scores recorded for the round stay available until startUpdate is called.
      */
     public boolean finishUpdate() {
         if (placeId != null && placeId.equals(bestPlaceId)) {
@@ -182,6 +212,33 @@
     }
 
     
+    /**
+     * Returns the candidate with the highest strictly positive score in the current round, or null
+     * if no candidate has scored above zero.
+     */
+    public String getBestPlaceId() {
+        return bestPlaceId;
+    }
+
+
+    /**
+     * Returns the score of the best candidate in the current round, or a negative value if there
+     * is none.
+     */
+    public double getBestPlaceScore() {
+        return bestPlaceScore;
+    }
+
+
+    /**
+     * Returns the latest score of every candidate scored in the current round, in the order the
+     * candidates were first scored. The map is a read-only view that follows later scoring.
+     */
+    public Map<String, Double> getCandidateScores() {
+        return Collections.unmodifiableMap(candidateScores);
+    }
+
+
     List<CustomRule> getRules() {
         return rules;
     }
@@ -214,44 +271,57 @@
         double rv = 0;
         if (rules != null) {
             for (CustomRule rule : rules) {
-                Double value = operationResults.get(rule.getName());
-                // A rule with no result for this place, or with an operator not listed below, adds
-                // nothing.
-                if (value != null) {
-                    double delta = 0.0;
-                    double threshold = rule.getThreshold();
-                    if (rule.getOperation().equals("<")) {
-                        if (value < threshold) {
-                            delta = rule.getDelta();
-                        }
-                    } else if (rule.getOperation().equals("<=")) {
-                        if (value <= threshold) {
-                            delta = rule.getDelta();
-                        }
-                    } else if (rule.getOperation().equals(">")) {
-                        if (value > threshold) {
-                            delta = rule.getDelta();
-                        }
-                    } else if (rule.getOperation().equals(">=")) {
-                        if (value >= threshold) {
-                            delta = rule.getDelta();
-                        }
-                    } else if (rule.getOperation().equals("=")) {
-                        // This is an exact double comparison, so computed proportions rarely match
-                        // "=" and almost always match "!=".
-                        if (value == threshold) {
-                            delta = rule.getDelta();
-                        }
-                    } else if (rule.getOperation().equals("!=")) {
-                        if (value != threshold) {
-                            delta = rule.getDelta();
-                        }
-                    }
-                    rv += delta;
-                }
+                rv += getRuleDelta(rule, operationResults);
             }
         }
         return rv;
+    }
+
+
+    /**
+     * Returns what each rule adds to the score for the given results, in rule order, so a score
+     * can be explained. Summed in order, the entries give getPlaceScore for the same results. With
+     * the example rules and results above, the entries are 1 and 0.
+     */
+    public List<Double> getRuleDeltas(Map<String, Double> operationResults) {
+        List<Double> deltas = new LinkedList<Double>();
+        if (rules != null) {
+            for (CustomRule rule : rules) {
+                deltas.add(getRuleDelta(rule, operationResults));
+            }
+        }
+        return deltas;
+    }
+
+
+    private double getRuleDelta(CustomRule rule, Map<String, Double> operationResults) {
+        Double value = operationResults.get(rule.getName());
+        // A rule with no result for this place, or with an operator not listed below, adds
+        // nothing.
+        if (value != null && meetsThreshold(rule.getOperation(), value, rule.getThreshold())) {
+            return rule.getDelta();
+        }
+        return 0.0;
+    }
+
+
+    private static boolean meetsThreshold(String operation, double value, double threshold) {
+        if (operation.equals("<")) {
+            return value < threshold;
+        } else if (operation.equals("<=")) {
+            return value <= threshold;
+        } else if (operation.equals(">")) {
+            return value > threshold;
+        } else if (operation.equals(">=")) {
+            return value >= threshold;
+        } else if (operation.equals("=")) {
+            // This is an exact double comparison, so computed proportions rarely match
+            // "=" and almost always match "!=".
+            return value == threshold;
+        } else if (operation.equals("!=")) {
+            return value != threshold;
+        }
+        return false;
     }
 
 
@@ -264,6 +334,7 @@
                 ", placeId='" + placeId + '\'' +
                 ", bestPlaceId='" + bestPlaceId + '\'' +
                 ", bestPlaceScore=" + bestPlaceScore +
+                ", candidateScores=" + candidateScores +
                 ", rules = " + rules +
                 '}';
     }
